The unchecked casts in the cart product list and orders list entry points are repeated inline, each with its own warning suppression. The orders list also spells out its two callbacks twice, once per view model branch, so the branches can drift apart. Each kind of cast should be stated and explained once, and the orders list callbacks defined once. Callers must get the same behaviour, including the screen's own view model when null is passed.

Both g and h take values whose type arguments are lost in the signature: items is a List<*>, and onAction and onOrderClick are Function1<*, *>. Before they can be used, each has to be cast to a concrete type, which the compiler cannot verify. Today that costs three inline casts, each under its own @Suppress("UNCHECKED_CAST"), and nothing beside them says why the cast is acceptable. In h there is a second repetition: the lambdas around onBackClick and open are written out in both branches of the viewModel check, although only the view model argument differs.

I want one small private function per kind of cast: castArgument for a one-argument callback and castElements for a list. A single generic function from Any to T would cover both, but it would also accept a callback where a list is meant, and the mistake would surface only at run time. With Function1<*, *> and List<*> as receivers, the compiler still checks the outer type, and only the type argument is taken on trust. The suppression and its explanation then sit on those two declarations.

It is tempting to let castArgument also discard the callback's result, so that it returns a function to Unit that can be passed straight on. I decide against that, because it would have to build a new wrapper on every call. If the composeWith block is composable, which is probably so, a fresh function object on each recomposition could stop the list from being skipped. A plain cast returns the same instance, and the wrapping lambda stays in the block where it is written now.

In h I define back and open once, above the branch, with explicit Unit result types. The declared type matters: without it, the lambda around onBackClick would be inferred as returning Any?, which a parameter expecting a Unit function would reject. The if itself has to stay, because the null case relies on OrdersListScreen choosing its own default view model. Replacing null with an explicit lookup here would duplicate that choice in a second place.

Take g with a list of two ProductModel values and an onAction that returns 7. Under the present lines send is onAction itself, CartItemList gets the same list object, and the 7 is dropped if its parameter expects Unit, as it probably does. Under the new lines send is still that same object, the list is still not copied, and the result is treated the same way. For h with a null viewModel, OrdersListScreen is called with only the two callbacks, before and after. With a non-null one, that instance is passed first, followed by the same two callbacks.

A list with the wrong element type is the awkward case. If items holds strings, the cast succeeds today and the failure comes later, when an element is used as a ProductModel. That remains true, and the comment on castElements should say that nothing is checked. A test should compose h with and without a view model, and assert that a tap passes the tapped order to onOrderClick and that back runs onBackClick once. For g, it should assert that a row action reaches onAction unchanged.

@@ -19,6 +19,17 @@
 import ordersummary.OrderSummaryItem
 
 object g2 {
+    /**
+     * This callback as one that takes a [T]. The signatures below leave the argument type open, so the caller vouches
+     * for it: nothing is checked here, and the same instance comes back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Function1<*, *>.castArgument(): (T) -> Any? = this as (T) -> Any?
+
+    /** This list as one of [T]; neither copied nor checked, so a wrong element fails only where it is used. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> List<*>.castElements(): List<T> = this as List<T>
+
     @JvmStatic
     fun d(nativeKeyCode: Int): Long = Key(nativeKeyCode).keyCode
 
@@ -36,22 +47,22 @@
     @JvmStatic
     fun g(items: List<*>, onAction: Function1<*, *>, composer: Composer, changed: Int) =
         composeWith(composer) {
-            @Suppress("UNCHECKED_CAST")
-            val send = onAction as (CartActions) -> Any?
-            @Suppress("UNCHECKED_CAST")
-            CartItemList(items as List<ProductModel>) { send(it) }
+            val send = onAction.castArgument<CartActions>()
+            CartItemList(items.castElements<ProductModel>()) { send(it) }
         }
 
     /** Orders list screen; a null [viewModel] takes the Koin one. [onOrderClick] gets the order tapped. */
     @JvmStatic
     fun h(viewModel: OrderListViewModel?, onBackClick: () -> Any?, onOrderClick: Function1<*, *>, composer: Composer, changed: Int) =
         composeWith(composer) {
-            @Suppress("UNCHECKED_CAST")
-            val open = onOrderClick as (OrderSummaryItem) -> Any?
+            val send = onOrderClick.castArgument<OrderSummaryItem>()
+            val back: () -> Unit = { onBackClick() }
+            val open: (OrderSummaryItem) -> Unit = { send(it) }
+            // Only the view model differs: without one, the screen's own default applies.
             if (viewModel == null) {
-                OrdersListScreen(onBackClick = { onBackClick() }, onOrderClick = { open(it) })
+                OrdersListScreen(onBackClick = back, onOrderClick = open)
             } else {
-                OrdersListScreen(viewModel, { onBackClick() }, { open(it) })
+                OrdersListScreen(viewModel, back, open)
             }
         }
 }
